The data-mining object only ever grows. Reporting code can append invitations, register and transfer events and resources, but nothing on the object says whether it holds anything worth sending. Nothing empties the event lists after a report while keeping the device metadata (os, version, channel, jid, os_info). Each caller has to check four lists by hand and rebuild the object, and may send the same events twice or drop the metadata. I want the object to report how many pending entries it holds, and to reset only those entries after a report. The JSON format must stay the same.

Today DMData is a plain holder. It has four public metadata strings, four public ArrayLists (invitation, register, transfer, resources) and an os_info object, plus getters and setters for each. The default constructor sets every list to a fresh empty ArrayList, so the reporting code can append without checks. It does that with data.getRegister().add(dmRegister) and data.getTransfer().add(dmTransfer), and it reads the invitation and resources lists back and sets them again. Gson also fills the object from stored JSON. All of this means the object moves through a cycle: events pile up, get reported, and then should be dropped. The class has no notion of that cycle.

The gap shows on both sides of a report. Before sending, the only way to tell whether there is anything to send is to call four getters and add up four sizes. After sending, the only ways to forget the sent events are to clear four lists through the getters, call four setters with new lists, or build a new DMData. Building a new one means copying os, version, channel, jid and os_info over again, or losing them. Either way, every caller repeats the same bookkeeping, and it is easy to clear three lists and forget the fourth.

So I want two small operations that belong to this class's own job. One is a count of pending entries, with a boolean shortcut for "is there anything". The other is a reset that empties the four event lists and leaves the metadata alone. I name them getPendingCount, hasPending and clearPending. They are methods, not fields. The class comment says the public field names are the JSON keys, and Gson reflects over fields, not methods. Adding methods therefore changes neither what is written nor what saved data reads back as. I add no field of any kind.

I could have the reset just assign four new ArrayLists. I prefer clearing the existing lists in place, and only creating a new list where the field is null. Clearing in place keeps the object's identity stable for anyone who took a list from a getter. The second constructor stores the lists it is given without copying, so a caller who passes its own lists sees them emptied too. That is consistent with "the lists are stored as passed", and I say so in the constructor's comment so the sharing is not a surprise.

The null case is real. The second constructor accepts whatever lists it is handed, including null. Gson probably writes an explicit JSON null straight into the field, overriding the empty list the default constructor set. In that state getInvitation().add would throw. clearPending therefore puts the "every list is non-null" promise back, and the counting treats a null list as empty rather than failing. A small private static countOf(ArrayList<?>) does that for all four lists, so the rule sits in one place.

Here is an example. A default DMData gets one register and one transfer event appended. Today, answering "anything to send?" takes four getter calls and a sum of 0 + 1 + 1 + 0. With the new methods, getPendingCount() returns 2 and hasPending() returns true. After clearPending(), getPendingCount() returns 0 and hasPending() returns false. jid, channel, version, os and os_info still hold whatever the setters put there, so the next batch carries the same metadata.

A second example is stored JSON with "invitation": null and one register entry. After deserialization the invitation field is probably null. getPendingCount() returns 1 instead of throwing, because countOf treats the null as empty. clearPending() then leaves invitation as a new empty ArrayList and register empty, so a later getInvitation().add works.

Nothing else in the class has to change in behaviour. The constructors, getters and setters stay exactly as they are, and every existing call in the reporting code compiles and returns what it does now. I update the class-level comment to describe the accumulate-report-clear cycle. I add a short note above the list fields that they are the pending entries. I extend the second constructor's comment to cover null lists and in-place clearing, since those statements would otherwise be incomplete.

For tests, I would pin down several things. A fresh object counts 0 and is not pending. Appending through each of the four getters raises the count by one each. clearPending empties all four lists but keeps os, version, channel, jid and the same os_info instance. A list passed to the second constructor is the very list that gets emptied. Null lists count as zero and come back as non-null empty lists after clearing. A Gson round trip of an object before and after these calls also belongs in the tests. The JSON should contain only the existing keys, with no "pendingCount" or similar appearing, because no field was added.

Wiring the reporting code to call clearPending after a successful upload is a separate step. The reporting code probably knows when an upload succeeded, and that is where the call belongs. This class only has to offer the operations and keep its stored shape unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * Data Mining Object
+ * <p>
+ * The metadata (os, version, channel, jid, os_info) describes the device and
+ * stays for the life of the object, while the four lists collect events until
+ * they are reported. {@link #getPendingCount()} tells whether there is anything
+ * to send, and {@link #clearPending()} empties the lists after a report so the
+ * same events are not sent twice.
  */
 public class DMData {
 	/**
@@ -23,6 +29,9 @@
 
 	public String jid;
 
+	/**
+	 * The lists below hold pending entries; clearPending() empties them.
+	 */
 	public ArrayList<Invation> invitation;
 
 	public ArrayList<DmRegister> register;
@@ -52,7 +61,8 @@
 
 	/**
 	 * The lists are stored as passed, not copied, while os_info always starts as a new default
-	 * DMosInfo.
+	 * DMosInfo. Because they are shared, clearPending() empties the caller's lists as well; a
+	 * null list counts as empty and is replaced by a new empty list when cleared.
 	 */
 	public DMData(String os, String version, String channel, String jid,
 			ArrayList<Invation> invitation, ArrayList<DmRegister> register,
@@ -133,6 +143,22 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Returns how many entries the invitation, register, transfer and resources
+	 * lists hold together; a null list counts as empty.
+	 */
+	public int getPendingCount() {
+		return countOf(invitation) + countOf(register) + countOf(transfer)
+				+ countOf(resources);
+	}
+
+	/**
+	 * Returns true when at least one list holds an entry worth reporting.
+	 */
+	public boolean hasPending() {
+		return getPendingCount() > 0;
+	}
+
 	public DMosInfo getOsInfo() {
 		return os_info;
 	}
@@ -141,4 +167,37 @@
 		this.os_info = os_info;
 	}
 
+	/**
+	 * Empties the invitation, register, transfer and resources lists after their
+	 * contents have been reported, leaving os, version, channel, jid and os_info
+	 * untouched. Existing lists are cleared in place; a null list is replaced by
+	 * a new empty one, so every list is non-null afterwards.
+	 */
+	public void clearPending() {
+		if (invitation == null) {
+			invitation = new ArrayList<Invation>();
+		} else {
+			invitation.clear();
+		}
+		if (register == null) {
+			register = new ArrayList<DmRegister>();
+		} else {
+			register.clear();
+		}
+		if (transfer == null) {
+			transfer = new ArrayList<DmTransfer>();
+		} else {
+			transfer.clear();
+		}
+		if (resources == null) {
+			resources = new ArrayList<DMResource>();
+		} else {
+			resources.clear();
+		}
+	}
+
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
